The topic sync test runs the sync only once, so it never shows that syncing an already current topic is harmless. A repeat sync could insert rows a second time, and the test would not notice because rows are collected by id. The test should cover a second sync and catch duplicate rows.

The topic sync test seeds three rows, runs one SubjectSync for topic 10 and then reads the rows back. It puts each row into a HashMap keyed by id, so if a row for 31 were stored twice, the second one would simply overwrite the first. The map would still hold four entries and assertEquals(4, names.size()) would pass. The test also never runs the sync again. Running it on a topic whose local rows already match the server is the most common case in the app, and it is exactly the case where a compare that wrongly treats rows as new would duplicate them.

I want one helper that reads the topic-10 rows and fails on a repeated id. It returns the same id-to-name map the test builds today. The first run then gets the duplicate check for free, and the second run can compare its result with the first map as a whole. I could count findWhere's result beside the map instead. But a count of 4 alone would not say which row went wrong, and the duplicate message names the id.

For the second run I build a fresh SubjectSync on the same database and topic. I do not reuse the first one, because nothing in the test says a sync can be started twice. Its listener follows the first one's pattern with a new latch, and it records into the same failures list, so any failure from either run shows in one assertion. Row 32 has the server's time, so it still keeps "Local name". Rows 30, 31 and 33 already carry the server's names, so a second update or no update leaves them as they are. Row 999 stays gone.

Take an example where the second sync wrongly inserts 31 again. Today's read-back would yield the map {30, 31, 32, 33} with size 4 and the test would pass. With the helper, the second read hits 31 twice and fails with "duplicate row 31". A correct sync gives the same four names both times, and the maps compare equal.

@@ -98,6 +98,16 @@
     return new ProblemSet(0, null, id, 10, "short " + id, displayName, 1, 0, id, 60, 1, false, 0, "N", updatedAt);
   }
 
+  /** Display names by id of the rows under topic 10; fails if any id is stored twice. */
+  private static Map<Long, String> topicNames(Database database, ProblemMapper mapper) {
+    Map<Long, String> names = new HashMap<>();
+    for (ProblemSet p : database.findWhere(mapper, DatabaseSchema.problemProblemSubjectId + "=10")) {
+      assertFalse("duplicate row " + p.getId(), names.containsKey(p.getId()));
+      names.put(p.getId(), p.getDisplayName());
+    }
+    return names;
+  }
+
   @Test
   public void compareAnswerInsertsUpdatesAndDeletesRows() throws Exception {
     Database database = module().provideDeviceInfo();
@@ -130,10 +140,7 @@
     await(done);
 
     assertTrue(failures.toString(), failures.isEmpty());
-    Map<Long, String> names = new HashMap<>();
-    for (ProblemSet p : database.findWhere(mapper, DatabaseSchema.problemProblemSubjectId + "=10")) {
-      names.put(p.getId(), p.getDisplayName());
-    }
+    Map<Long, String> names = topicNames(database, mapper);
     // 30 was older and takes the server's name, 31 and 33 are new rows, 32 is unchanged, 999 was
     // deleted, so exactly four rows remain.
     assertEquals("AP Biology Diagnostic Test", names.get(30L));
@@ -142,6 +149,22 @@
     assertEquals("Genetics Concepts", names.get(33L));
     assertFalse(names.containsKey(999L));
     assertEquals(4, names.size());
+
+    // A second sync finds the rows already current: it must succeed and leave the same four rows,
+    // none of them stored twice.
+    final CountDownLatch doneAgain = new CountDownLatch(1);
+    SubjectSync again = new SubjectSync(module().provideEventLogger(), database);
+    again.addListener(new Syncable.SyncListener<Topic>() {
+      @Override public void onSuccess(Topic object) { doneAgain.countDown(); }
+      @Override public void onFailure(Topic object, String errorMsg) { failures.add(errorMsg); doneAgain.countDown(); }
+      @Override public void onError(int errorCode) { failures.add("code " + errorCode); doneAgain.countDown(); }
+      @Override public void onComplete() { failures.add("cancelled"); doneAgain.countDown(); }
+    });
+    again.init(new ProblemSubjectMapper(), topic);
+    again.sync();
+    await(doneAgain);
+    assertTrue(failures.toString(), failures.isEmpty());
+    assertEquals(names, topicNames(database, mapper));
   }
 
   @Test
